Code that shows an activity as collected or not knows the wanted state as a yes/no value, yet must choose between two separate calls to apply it. Offer a single call that takes the wanted state, leaving the existing collect and cancel calls unchanged.

Collecting and un-collecting an activity are two methods today, collect and cancelCollect, and cancelCollect takes just an activity id and a callback. ActivityDetailPagePresenter calls both of them with detail.id and a callback of the same type, so probably it branches on a flag just to pick the method. That choice belongs next to the two requests, because any other screen with a collect toggle has to repeat it and can get it the wrong way round.

I add setCollected, which takes the id, a boolean and the callback, and hands over to one of the two existing methods. Building the request again inside it would give the path and the activeid key another place to drift from, so delegation is the better fit. The comment above cancelCollect says cancelFollow sends an identical request, so either would work for the false case, but cancelCollect is the natural counterpart of collect. I leave all three in place since the detail presenter uses them.

With id 42 and a wanted state of true, a caller today has to write the branch and reach collect(42, callback) itself; with false it has to reach cancelCollect(42, callback). Afterwards setCollected(42, true, callback) and setCollected(42, false, callback) end in those same two calls, and the int they return comes straight back. The boolean means the state being asked for, not the state on screen, which is easy to confuse in a toggle, so the method comment says so. It does not check the present state either: asking twice for true posts twice, just as calling collect twice does.

The class comment says that each method fills a new ApiParams and posts it. That stops being true with a method that only delegates, so the comment has to name the exception. A test should pin down that true produces the same request as collect, that false produces the same one as cancelCollect, and that the callback and return value pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity endpoints: each method fills a new ApiParams with the given values, posts it
  * to a path under /activity and returns the int from the inherited post, while the parsed response
- * arrives through the callback. Activity ids always travel under the key activeid, and ticket ids
+ * arrives through the callback. The one exception is setCollected, which builds no request of its
+ * own but passes the call on to collect or cancelCollect, whichever matches the wanted state.
+ * Activity ids always travel under the key activeid, and ticket ids
  * travel as strings under ticketid, whatever the Java parameter is called. Nothing is cached or
  * shared between methods, so the calls are independent of each other.
  */
@@ -40,6 +42,19 @@
     public <T extends ParsedResponse> int collect(int activityId, BaseDataManagerUICallBack<T> callback) {
         return post("/activity/collect", new ApiParams()
                 .put("activeid", activityId), callback);
+    }
+
+    /**
+     * Asks for the given collect state: true goes to collect and false to cancelCollect, with the
+     * same callback and return value as calling that method directly. Pass the state that is wanted,
+     * not the one currently shown. The present state is not checked, so asking for a state that
+     * already holds still sends a request.
+     */
+    public <T extends ParsedResponse> int setCollected(int activityId, boolean collected, BaseDataManagerUICallBack<T> callback) {
+        if (collected) {
+            return collect(activityId, callback);
+        }
+        return cancelCollect(activityId, callback);
     }
 
     /**
